The madou exchange tests only try two quantities against a fixed balance of 100: 50, which is confirmed, and 500, which is refused. Nothing checks where the limit sits: exactly the balance, one above it, an empty or zero quantity, or a smaller balance passed by the details screen. Nothing checks that dismissing the confirmation leaves the screen open and the balance untouched. Nothing checks that the details screen takes the remaining balance the exchange hands back. These paths decide whether users can spend madou they do not have, so the tests should pin them down.

Today the madou flow is driven by one helper, `exchangeMadou(String quantity)`. It launches `MaDouDetailsActivity` with an int extra of 100 under "INTENT_DATA" and asserts that "100" is among the visible texts. It then clicks `act_madou_details_exchange`, takes the started intent, checks that it targets `MaDouExchangeActivity`, launches it, idles and types the quantity into `act_ma_dou_exchange_count`. Two tests use it. One types "50", clicks submit, finds the dialog's confirm button by `R.string.common_confirm` and clicks it, then expects the screen to finish with 50 in its result's "INTENT_DATA". The other types "500" and expects the submit button to be disabled.

That leaves the interesting boundaries unchecked. With a balance of 100, a quantity of 500 shows only that some limit exists. A check that allowed up to 499, or that compared with a hard-coded value, would pass just as well. The inclusive edge needs 100 to be allowed and 101 to be refused, and a second balance shows that the limit follows the balance the details screen passes on. The lower edge is also untested: an empty field and "0" should not be submittable, because exchanging nothing makes no sense and an empty field probably fails to parse.

The helper hard-codes the balance and swallows the details screen and the started intent, so a test cannot reach either. The round trip back to the details screen needs both: the activity, to hand the result to, and the intent, to tell Robolectric which request the result answers. So I split the helper into steps. `madouDetails(int balance)` opens the details screen with that balance and keeps the existing check that the balance is shown, now with `String.valueOf(balance)`. `exchangeIntent(details)` clicks the exchange entry and returns the checked intent. `exchangeScreen(started, quantity)` launches it, idles and fills the quantity. `exchangeMadou(String)` keeps its signature and now delegates to a new `exchangeMadou(int, String)` with 100. The two existing tests therefore open their screens through exactly the steps they ran before.

I considered just adding an int parameter to the existing helper. That would still hide the details screen and the intent, and the result round trip needs both. A holder object returning all three would also work, but separate steps read better in the tests and let each test stop where it needs to.

The submit-and-confirm sequence from the spending test moves into `submitAndConfirm(exchange)`. Four tests need it, and the comment about finding the confirm button by its string resource goes with it. The sequence is unchanged: click submit, find the confirm text in the latest dialog's decor view, click it, idle 1.5 s. A small `quantity(exchange)` accessor returns the EditText, because several tests retype the field after the screen is open. This relies on the submit button's enabled state following the field through a text watcher. The existing 500 test already depends on that, since `setText` runs after launch.

The spending test keeps its assertions: finishing, and 50 in the result. It gains one: the result code is `Activity.RESULT_OK`. Without it, a screen that set a cancelled result carrying the same extra would still pass. That is a sharper check, not a looser one.

A new test types "100", the whole balance. It asserts that submit is enabled, confirms, and expects the screen to finish with 0 in "INTENT_DATA". Today nothing fixes whether the comparison is `<` or `<=`. With this test, a quantity of 100 against a balance of 100 must go through and return 100 − 100 = 0, and the default of -1 still catches a missing extra.

The above-balance test keeps its check on "500" and then retypes the field. "101" must still be disabled, which puts the limit right at the balance. "50" must enable the button again, so the state tracks the current text and is not latched by the first refusal. Before this change the test passed as long as the button was disabled once. Now, with the same starting screen, the test sees three states in turn: disabled, disabled, enabled.

A second balance pins the limit to the passed value. `exchangeMadou(30, "50")` must leave submit disabled, and retyping "30" must enable it. With the fixed 100, a quantity of 50 is always allowed, so only a different balance shows that the exchange screen reads what the details screen gives it. That value probably travels in the started intent. The test does not depend on how it travels, only on the button.

For the empty side, `exchangeMadou("")` must leave submit disabled, and so must "0" typed afterwards. Both states hold before any request is made, so no idling is needed between the text change and the check.

Dismissing the confirmation is the cancel path. I press submit, dismiss the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`, idle, and expect that the screen is not finishing and that no result intent has been set. For the null check I add the static `assertNull` import. I dismiss the dialog directly rather than look for a cancel label, because the file knows only the confirm string resource and the label of a cancel button is not something I can rely on here. Afterwards `submitAndConfirm` must still spend normally and return 50, which shows that the dismissal left nothing broken behind. The second submit opens a new dialog, and `getLatestDialog` returns that one, so the confirm lookup finds the right button.

The last test closes the loop on the details screen. It opens details with 100, takes the exchange intent, opens the exchange with "50" and confirms. Robolectric does not pass results between activities that are built separately, so the test hands the exchange screen's result code and intent back through `Shadows.shadowOf(details).receiveResult(started, ...)`. This works only if the details screen starts the exchange for a result. That is probably true, given that the exchange sets a result at all, but it remains to be checked when the test runs. After an idle, the visible texts must contain "50" and no longer contain "100". The exact-match list from `visibleTexts` makes the second check meaningful, because only a TextView reading exactly "100" would fail it.

The file's header comment says screens are opened through `open` or `exchangeMadou`. Now the madou screens open through the new steps, with `exchangeMadou` chaining them, so that sentence has to change. The class comment about the balance travelling in INTENT_DATA stays true. Nothing outside the test class uses these private helpers, so the split changes no name that other code relies on.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the reward screens through their views: coupons with paging, red
  * packets, exchange codes, invitations and the madou exchange. Before every test,
  * loggedInWithConfig logs in through AppDriver and saves the config fetched from the router, so
- * each screen starts logged in with a stored config. Screens are opened through open or
- * exchangeMadou, which launch an intent and then idle for a fixed time so that responses land
- * before any assertion. Lists are read through their adapters, on-screen texts through
+ * each screen starts logged in with a stored config. Screens are opened through open or, for the
+ * madou screens, through madouDetails and exchangeScreen, which launch an intent and then idle for
+ * a fixed time so that responses land before any assertion; exchangeMadou chains them for the tests
+ * that need only the exchange screen. Lists are read through their adapters, on-screen texts through
  * AppDriver.visibleTexts, and screens a click starts through AppDriver.nextStarted, which the test
  * then launches itself.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -201,26 +203,49 @@
         assertEquals(View.GONE, friends.findViewById(R.id.prompt).getVisibility());
     }
 
-    /** The madou screen as its starter opens it (the balance in INTENT_DATA), then its exchange screen. */
-    private static Activity exchangeMadou(String quantity) {
+    /** The madou screen as its starter opens it, with the balance in INTENT_DATA. */
+    private static Activity madouDetails(int balance) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaDouDetailsActivity.class);
-        // The balance of 100 goes in as an int extra, and the details screen must show it.
-        intent.putExtra("INTENT_DATA", 100);
+        // The balance goes in as an int extra, and the details screen must show it.
+        intent.putExtra("INTENT_DATA", balance);
         Activity details = AppDriver.launch(intent);
         AppDriver.idle(1000);
-        assertTrue(texts(details).toString(), texts(details).contains("100"));
+        assertTrue(texts(details).toString(), texts(details).contains(String.valueOf(balance)));
+        return details;
+    }
+
+    /** Clicks the details screen's exchange entry and returns the intent it starts, checked to open the exchange screen. */
+    private static Intent exchangeIntent(Activity details) {
         details.findViewById(R.id.act_madou_details_exchange).performClick();
         Intent started = AppDriver.nextStarted();
         assertEquals(MaDouExchangeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Launches the exchange screen from the intent the details screen started and types the quantity. */
+    private static Activity exchangeScreen(Intent started, String quantity) {
         Activity exchange = AppDriver.launch(started);
         AppDriver.idle(1500);
-        ((EditText) exchange.findViewById(R.id.act_ma_dou_exchange_count)).setText(quantity);
+        quantity(exchange).setText(quantity);
         return exchange;
     }
 
-    @Test
-    public void madouExchangeSpendsTheBalanceAndReturnsWhatRemains() {
-        Activity exchange = exchangeMadou("50");
+    private static EditText quantity(Activity exchange) {
+        return (EditText) exchange.findViewById(R.id.act_ma_dou_exchange_count);
+    }
+
+    /** The madou screen with a balance of 100, then its exchange screen. */
+    private static Activity exchangeMadou(String quantity) {
+        return exchangeMadou(100, quantity);
+    }
+
+    /** The madou screen with the given balance, then its exchange screen. */
+    private static Activity exchangeMadou(int balance, String quantity) {
+        return exchangeScreen(exchangeIntent(madouDetails(balance)), quantity);
+    }
+
+    /** Submits the exchange and confirms it in the dialog that follows, then idles for the response. */
+    private static void submitAndConfirm(Activity exchange) {
         exchange.findViewById(R.id.act_ma_dou_exchange_submit).performClick();
         // The confirm button is found by its string resource in the view tree of the latest
         // dialog.
@@ -228,17 +253,96 @@
                 exchange.getString(R.string.common_confirm));
         confirm.performClick();
         AppDriver.idle(1500);
+    }
+
+    @Test
+    public void madouExchangeSpendsTheBalanceAndReturnsWhatRemains() {
+        Activity exchange = exchangeMadou("50");
+        submitAndConfirm(exchange);
         assertTrue(exchange.isFinishing());
+        // The result is a success, not a cancellation that happens to carry the extra.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(exchange).getResultCode());
         // Spending 50 of 100 must finish the screen with 100 − 50 = 50 in its result. The default
         // of -1 makes a missing extra fail the check.
         assertEquals(50, Shadows.shadowOf(exchange).getResultIntent().getIntExtra("INTENT_DATA", -1));
     }
 
     @Test
+    public void madouExchangeOfTheWholeBalanceLeavesNothing() {
+        Activity exchange = exchangeMadou("100");
+        // Exactly the balance may be spent: the limit is inclusive.
+        assertTrue(exchange.findViewById(R.id.act_ma_dou_exchange_submit).isEnabled());
+        submitAndConfirm(exchange);
+        assertTrue(exchange.isFinishing());
+        // 100 − 100 = 0 remains; the default of -1 still catches a missing extra.
+        assertEquals(0, Shadows.shadowOf(exchange).getResultIntent().getIntExtra("INTENT_DATA", -1));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheExchangeOpen() {
+        Activity exchange = exchangeMadou("50");
+        exchange.findViewById(R.id.act_ma_dou_exchange_submit).performClick();
+        // Dismissing the dialog is the cancel path: nothing is spent and the screen stays.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle(1500);
+        assertFalse(exchange.isFinishing());
+        assertNull(Shadows.shadowOf(exchange).getResultIntent());
+
+        // A later confirmation still spends as usual.
+        submitAndConfirm(exchange);
+        assertTrue(exchange.isFinishing());
+        assertEquals(50, Shadows.shadowOf(exchange).getResultIntent().getIntExtra("INTENT_DATA", -1));
+    }
+
+    @Test
     public void madouAboveTheBalanceCannotBeSubmitted() {
         Activity exchange = exchangeMadou("500");
+        View submit = exchange.findViewById(R.id.act_ma_dou_exchange_submit);
         // 500 is above the balance of 100, so the submit button stays disabled and no confirmation
         // can be reached.
-        assertFalse(exchange.findViewById(R.id.act_ma_dou_exchange_submit).isEnabled());
+        assertFalse(submit.isEnabled());
+        // One above the balance is refused as well, so the limit sits exactly at 100.
+        quantity(exchange).setText("101");
+        assertFalse(submit.isEnabled());
+        // Lowering the quantity back within the balance enables the submit again.
+        quantity(exchange).setText("50");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void madouExchangeNeedsAQuantity() {
+        Activity exchange = exchangeMadou("");
+        View submit = exchange.findViewById(R.id.act_ma_dou_exchange_submit);
+        // Neither an empty field nor zero is an exchange.
+        assertFalse(submit.isEnabled());
+        quantity(exchange).setText("0");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void theBalanceFromTheDetailsScreenIsTheLimit() {
+        Activity exchange = exchangeMadou(30, "50");
+        View submit = exchange.findViewById(R.id.act_ma_dou_exchange_submit);
+        // 50 fits a balance of 100 but not one of 30, so the limit follows what was passed.
+        assertFalse(submit.isEnabled());
+        quantity(exchange).setText("30");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void theDetailsScreenShowsWhatTheExchangeReturns() {
+        Activity details = madouDetails(100);
+        Intent started = exchangeIntent(details);
+        Activity exchange = exchangeScreen(started, "50");
+        submitAndConfirm(exchange);
+        assertTrue(exchange.isFinishing());
+        // Robolectric does not deliver results between activities it builds separately, so the
+        // test hands the exchange screen's result back to the details screen itself.
+        Shadows.shadowOf(details).receiveResult(started, Shadows.shadowOf(exchange).getResultCode(),
+                Shadows.shadowOf(exchange).getResultIntent());
+        AppDriver.idle(1000);
+        // The details screen now shows the 50 that remain instead of the 100 it opened with.
+        assertTrue(texts(details).toString(), texts(details).contains("50"));
+        assertFalse(texts(details).toString(), texts(details).contains("100"));
     }
 }
